A node can hold a saved “OpenAI Beta” or “Result Format” value that the node does not offer. Validation only checks that something is there, so such a value passes. An unknown result format then fails with a bare NoSuchElementException, even while the dialog is loading, so it cannot be repaired there.

Validation should reject both kinds of value with a message naming the setting, the bad value and the supported ones. The dialog should still open on an unknown result format, showing the default. Settings without a result format should load with the same default a new node has. Messages for missing values stay unchanged.

The present validateSettings asks one question of each of the three strings: is it null or empty. That is enough for vectorStoreId, which is free text, but openAIBeta and resultFormat are choices. One has its values in OPEN_AI_BETA_VALUES, the other must equal the identifier of an entry in MAPPERS. Nothing in the validation compares the stored string with either set, so any non-empty string counts as valid.

The consequence for resultFormat shows up in getResponseMapper. It filters MAPPERS by identifier and ends in a no-argument orElseThrow, so an identifier that matches nothing produces a NoSuchElementException. That exception is unchecked, says nothing about which setting is wrong, and arrives after validation has already approved the value. For openAIBeta there is no exception at all: the model puts the string into the OpenAI-Beta request header, and the mistake only surfaces in whatever the server makes of it.

The dialog makes the result format case worse. It loads the settings and then selects whatever getResponseMapper returns, so an unknown identifier throws while the dialog is being filled. The place where a user would correct the value is therefore the place that breaks. Such a value does not come from the dialog's own combo boxes, which are built from the same arrays, but it can probably arrive through a flow variable, a hand-edited workflow or a workflow saved by a version with other choices.

There is a smaller inconsistency in loadSettingsFrom. The first two settings fall back to their default constants when the key is missing, while resultFormat falls back to the literal "raw_response". A new node starts with RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). If the two strings are equal, using the constant changes nothing. If they ever differ, a node without the key gets something other than the default, possibly an identifier that no mapper has. Once validation checks membership, a stray literal there would turn into a rejected node, so the fallback has to be the constant.

For validation I want two small checks, one for presence and one for membership, each taking the label shown to the user. The presence check builds the same sentence as today, curly quotes included, so the three existing messages keep their text. The membership check names the label, the offending value and the supported values. The labels become constants beside their keys, because two of them are now needed twice, and a label that differs between two messages about the same setting would be confusing.

The supported result formats are derived from MAPPERS each time rather than listed in a second array. A separate list of identifiers would have to be kept in step by hand, and forgetting it would make validation reject a mapper that the dialog offers. The same argument applies to openAIBeta, where OPEN_AI_BETA_VALUES is passed straight to the check. The message shows identifiers, not display names, since the identifier is what is stored and what someone setting the value from outside has to supply.

The order matters a little. Checks still run in field order and the first failure wins, and presence comes before membership for each setting. An empty openAIBeta therefore still gives the “required” message rather than a complaint about an unsupported empty value. One visible shift follows: with an unsupported openAIBeta and no vector store id, the first message is now about openAIBeta, where today it is about the id. That is consistent with the field order and costs the user nothing.

For getResponseMapper I considered declaring InvalidSettingsException, which would give a good message. It is a checked exception, though, and the dialog and the model both call the method directly, so its signature should stay as it is. It would also still stop the dialog from opening. Replacing an unknown identifier already in loadSettingsFrom is the other tempting option, but the model loads through the same method, and it would then quietly run with a format other than the stored one, with validation unable to notice.

So the lookup returns MAPPERS[0] when nothing matches, and the stored string is left untouched. The dialog opens with the default selected, and confirming it stores a valid identifier. The model, meanwhile, validates before it asks the mapper for a spec, and validation sees the original bad string and rejects it. The fallback is thus safe only because validation got stricter, and the comment on the method should say so, or a later reader may take it for silent tolerance.

Take a resultFormat of "old_format", assuming no mapper carries that identifier, together with openAIBeta "assistants=v2" and some non-empty vector store id. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. With the new lines validateSettings throws InvalidSettingsException saying that value “old_format” for “Result Format” is not supported, followed by the identifiers that are, while getResponseMapper returns the first mapper.

Take openAIBeta "assistants=v1" next. Today it passes and goes out as the header. Afterwards validation stops it with: Value “assistants=v1” for “OpenAI Beta” is not supported. Use one of: assistants=v2. I leave off a closing full stop there so nobody copies it as part of the value. This does mean that anyone deliberately overriding the header with another value is now refused, which is the intent, given that the node offers only that one value.

Tests should pin down the unsupported value for each of the two choice settings, checking that the label and the value appear in the message, and the three unchanged “required” messages for null and for empty strings. One test should load settings without the result format key and expect the same identifier as a fresh instance. Another should set an unknown identifier and assert both halves together: getResponseMapper returns the first mapper, and validateSettings still throws. Those two belong in one test, because either alone would be the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's three string settings with their keys and defaults, and is used by both the
  * dialog and the model. Values are written and read through the NodeSettings API and checked by
- * validateSettings. getResponseMapper turns resultFormat into a ResponseMapper by looking up its
- * identifier in MAPPERS.
+ * validateSettings, which also rejects a value that is not among the choices of its setting.
+ * getResponseMapper turns resultFormat into a ResponseMapper by looking up its identifier in
+ * MAPPERS, with the first mapper standing in for an unknown identifier.
  */
 package com.bratavan.nodes.openai.v1.operation.getvectorstore;
 
@@ -24,10 +25,12 @@
     static final String[] OPEN_AI_BETA_VALUES = new String[] {"assistants=v2"};
 
     private static final String OPEN_AI_BETA_KEY = "openAIBeta";
+    private static final String OPEN_AI_BETA_LABEL = "OpenAI Beta";
     private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
     private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
 
     private static final String VECTOR_STORE_ID_KEY = "vectorStoreId";
+    private static final String VECTOR_STORE_ID_LABEL = "Vector Store Id";
     /**
      * There is no default id, so validateSettings fails until one is entered.
      */
@@ -45,6 +48,7 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -56,27 +60,52 @@
 
     /**
      * Each missing key falls back to a default instead of throwing, so partial settings still
-     * load. A missing resultFormat becomes raw_response.
+     * load. Stored values are taken as they are, even unsupported ones, so that validateSettings
+     * can report them.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
         vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() //
             throws InvalidSettingsException {
-        // Checks run in field order and the first failure is thrown. An empty string counts as
-        // missing.
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
+        // Checks run in field order and the first failure is thrown. A missing value is reported
+        // as such before it is compared with the choices.
+        requireValue(OPEN_AI_BETA_LABEL, openAIBeta);
+        requireChoice(OPEN_AI_BETA_LABEL, openAIBeta, OPEN_AI_BETA_VALUES);
+        requireValue(VECTOR_STORE_ID_LABEL, vectorStoreId);
+        requireValue(RESULT_FORMAT_LABEL, resultFormat);
+        requireChoice(RESULT_FORMAT_LABEL, resultFormat, mapperIdentifiers());
+    }
+
+    /**
+     * An empty string counts as missing.
+     */
+    private static void requireValue(final String label, final String value) //
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
-        if (vectorStoreId == null || vectorStoreId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
+    }
+
+    private static void requireChoice(final String label, final String value, final String[] choices) //
+            throws InvalidSettingsException {
+        if (!Arrays.asList(choices).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label //
+                    + "” is not supported. Use one of: " + String.join(", ", choices));
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+    }
+
+    /**
+     * Derived from MAPPERS, so every mapper the dialog offers is also accepted by
+     * validateSettings.
+     */
+    private static String[] mapperIdentifiers() {
+        return Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .toArray(String[]::new);
     }
 
     String openAIBeta() {
@@ -101,14 +130,15 @@
         resultFormat = value;
     }
     /**
-     * Linear search by identifier in which findFirst takes the first match. The no-argument
-     * orElseThrow throws NoSuchElementException when nothing matches.
+     * Linear search by identifier in which findFirst takes the first match. An unknown identifier
+     * gives the default mapper, so that the dialog can still open and offer a valid choice. The
+     * stored value is left alone, and validateSettings rejects it before the model relies on it.
      */
     ResponseMapper getResponseMapper(){
         final String identifier = resultFormat();
         return Arrays.stream(MAPPERS) //
                 .filter(e -> e.identifier().equals(identifier)) //
                 .findFirst() //
-                .orElseThrow();
+                .orElse(MAPPERS[0]);
     }
 }
